When a payment complement is cancelled on the complements screen, the cancelled list reloads out of sight and the screen itself says nothing about where the complement went. Someone cancelling several in a row cannot tell how many have moved until they switch tabs and work it out. Please show, under the screen title, how many complements have been cancelled there since the cancelled tab was last opened. Each complement counts once, the number goes away when that tab is opened, nothing appears while that tab is already open, and the number survives a rotation.

Today a cancellation reaches this activity through onInvoiceCanceled, and the only thing done there is tabs[1].initView(5), which loads the cancelled tab again. The invoiceId that arrives with the call is never used. Cancellation starts from the active tab, as the comment in that method says, so the reload normally happens on a page the user is not looking at. The data is right, but the activity gives no sign that anything is waiting on the other tab.

What is missing is a small piece of memory: which complements have been cancelled here and not yet looked at. Nothing in the class holds that. The fields are the fragments, the tab layout and the parent invoice id. The two events that bound this memory already arrive at the activity, though. onInvoiceCanceled says when something joins the cancelled list, and onTabSelected says when the user goes to look at it. So the activity can own the feature without asking anything new of the fragment.

I keep the ids rather than a bare counter. The id is already handed to the callback, and a list lets me ignore a second notification for the same complement, which a counter would count twice. The order has no use beyond that, and the list stays tiny, so an ArrayList with a contains check is enough. It also goes straight into a Bundle as an integer list.

The obvious place to show the number would be the text of the cancelled tab. I decide against it because each fragment is given tabLayout and its own position in newInstance, so it probably writes to its tab itself. Two writers on one label would overwrite each other depending on which load finishes last. The subtitle of the action bar belongs to the activity, which already sets the title there, and it can be read from either tab. A passing message is the other candidate, but it disappears after a moment and cannot answer how many have been cancelled so far.

The text needs no new string resource. TAB_TITLES already holds the label of the cancelled tab, so the subtitle is that label followed by a colon and the number. The user reads the same word under the title and on the tab, which tells them where to go, and it follows the language of the app like the tab does.

Take a user on the active tab who cancels complement 41 and then 42. Under the present lines the cancelled tab is loaded again twice and the activity shows nothing of its own. Under the new lines the subtitle reads the cancelled label with ": 1" after the first and ": 2" after the second. If the callback came again for 42, the cancelled tab would still reload as it does now, but the subtitle would stay at 2.

When that user then opens the cancelled tab, onTabSelected finds position 1 with two ids waiting, clears them and removes the subtitle before passing the event to the fragment as it does now. Going back to the active tab and cancelling 43 starts again at 1. Choosing the active tab never clears anything, because only the cancelled position counts as having looked.

There is one timing case to respect. A cancellation probably waits on a server answer, so the user may have moved to the cancelled tab before onInvoiceCanceled runs. Marking it as unseen then would leave a number on screen that only goes away by leaving the tab and coming back. So the method checks tabLayout.getSelectedTabPosition() after starting the reload and stops there if the cancelled tab is open. The reload itself comes first and happens in every case, exactly as today.

Rotation would otherwise lose the count, since the activity is created afresh with an empty list. I save the ids in onSaveInstanceState and read them back in onCreate, right after the title is set and the action bar exists. I put a copy into the Bundle, because the activity may come back without being destroyed and keep changing its own list, and the saved state should not change with it. With 41 and 42 waiting, a rotation brings back both ids and the number 2, and a later repeat of 42 is still recognised. Opening the screen anew passes no saved state, so it starts with no subtitle.

The cancelled tab's position now matters in several places, so it gets a name, CANCELLED_TAB. The choice of status in getItem uses it too: position 1 gives 0 and position 0 gives 1, which is the same result as the present expression for the two tabs there are. I would rather not have a literal 0 in one method and a named 1 in others describing the same order. The class comment also needs a sentence about the number, because it is now part of what the screen does.

Nothing changes for the rest of the program. The invoice detail screen starts this activity with an explicit intent, and the complement fragment casts its activity to this class, so the class name, the listener interface and the meaning of the invoiceParentId extra have to stay, and they do. One thing still has to be checked separately: tabs starts empty, and if the screen is recreated with the cancelled tab open, the selection event may arrive before the pager has filled it. That question exists today. The unseen list is empty in that state anyway, so the count does not depend on the answer.

A test should pin down the counting through the callbacks: two different ids on the active tab give 2, a repeated id leaves it at 2, and selecting the cancelled tab removes the subtitle. It should also cover a callback that arrives while the cancelled tab is selected, which must reload the list and show no number. Last, recreating the activity with two ids waiting should show 2 again, while a fresh start should show no subtitle at all.

@@ -16,15 +16,23 @@
 import com.taltania.zcanitappenterprise.R;
 import com.taltania.zcanitappenterprise.fragment.StatusInvoiceComplementFragment;
 
+import java.util.ArrayList;
+
 /**
  * Payment complements of one PPD invoice (extra "invoiceParentId"): active and cancelled, one tab each.
+ * The subtitle counts the complements cancelled here since the cancelled tab was last opened.
  */
 public class InvoiceComplementActivity extends AppCompatActivity implements
         StatusInvoiceComplementFragment.StatusInvoiceComplementFragmentListener,
         TabLayout.OnTabSelectedListener {
 
     private static final int[] TAB_TITLES = {R.string.tab_invoice_active, R.string.tab_invoice_cancelled};
+    /** Position of the cancelled complements in TAB_TITLES. */
+    private static final int CANCELLED_TAB = 1;
+    private static final String STATE_UNSEEN_CANCELLED = "unseenCancelled";
 
+    /** Ids of the complements cancelled here since the cancelled tab was last opened. */
+    private final ArrayList<Integer> unseenCancelled = new ArrayList<>();
     private final StatusInvoiceComplementFragment[] tabs = new StatusInvoiceComplementFragment[TAB_TITLES.length];
     private TabLayout tabLayout;
     private int invoiceParentId;
@@ -42,6 +50,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.invoice_complements_title);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UNSEEN_CANCELLED);
+            if (saved != null) {
+                unseenCancelled.addAll(saved);
+            }
+            showUnseenCancelled();
+        }
 
         tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -49,8 +64,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return StatusInvoiceComplementFragment.newInstance(invoiceParentId, position == 0 ? 1 : 0, tabLayout,
-                        position, InvoiceComplementActivity.this);
+                return StatusInvoiceComplementFragment.newInstance(invoiceParentId,
+                        position == CANCELLED_TAB ? 0 : 1, tabLayout, position, InvoiceComplementActivity.this);
             }
 
             @NonNull
@@ -78,6 +93,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: the activity may go on changing its own list after the state is saved.
+        outState.putIntegerArrayList(STATE_UNSEEN_CANCELLED, new ArrayList<>(unseenCancelled));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_catalog_sat, menu);
         return true;
@@ -95,11 +117,23 @@
     @Override
     public void onInvoiceCanceled(Integer invoiceId) {
         // Only active complements can be cancelled; the cancelled tab loads again to show it.
-        tabs[1].initView(5);
+        tabs[CANCELLED_TAB].initView(5);
+        if (tabLayout.getSelectedTabPosition() == CANCELLED_TAB) {
+            // The user is already looking at the list that loads again.
+            return;
+        }
+        if (!unseenCancelled.contains(invoiceId)) {
+            unseenCancelled.add(invoiceId);
+            showUnseenCancelled();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        if (tab.getPosition() == CANCELLED_TAB && !unseenCancelled.isEmpty()) {
+            unseenCancelled.clear();
+            showUnseenCancelled();
+        }
         tabs[tab.getPosition()].tabSelected();
     }
 
@@ -111,4 +145,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Shows under the title how many cancelled complements wait to be looked at, or no subtitle when there are none.
+     */
+    private void showUnseenCancelled() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // The fragments hold the tab layout too, so the number goes in the action bar and not in the tab's text.
+        String subtitle = null;
+        if (!unseenCancelled.isEmpty()) {
+            subtitle = getString(TAB_TITLES[CANCELLED_TAB]) + ": " + unseenCancelled.size();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
